When the country prefixes layout lacks several required views, the exception thrown while binding names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The error should name every required view that is missing, in lookup order, so the layout can be repaired in one pass. With a single missing view, the message should read as it does today.

The binder looks up six child views in a fixed nested order, and the first lookup that finds nothing ends the chain. At that point `id` holds one resource ID, which `getResourceName` turns into a name for the `NullPointerException`. The message can therefore never mention more than one view, because the lookups after the failed one never run. That hurts most when a layout variant loses a whole container: the children go with it, yet each is reported only after the previous one has been restored.

I want to leave the successful path alone and do the extra work only once a failure is certain. Replacing the nested chain with lookups that all run up front would also give a complete list, but it would restructure code that works just to improve an error message. Instead, the throw can hand `p1` and `id` to a private helper. It takes `id` as the first missing view, skips everything up to and including it in the lookup order, and repeats the lookup only for the IDs that follow. The earlier views are already known to be present, so they need no second look.

Take a layout without `countryPrefixCancelText` and `prefixesGroup`. Today the message is "Missing required view with ID: " followed by the resource name of `countryPrefixCancelText` alone. With the helper, `id` is at index 1, the four IDs after it are checked, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only `prefixesGroup` is absent, `id` is the last of the six entries, nothing remains to check, and the singular message comes out with exactly the text it has now.

The exception type stays `NullPointerException`, and the object is still a function from `View` to the binding, so the fragment base class that passes it to `viewBinding` needs no change. The only difference a caller can notice is the plural text when two or more views are missing. The helper looks each ID up as a plain `View`, so it tests presence only: a later view that exists with the wrong type is not listed as missing, which is right for this message. The cost is that the lookup order is now written down a second time, so a comment has to tell whoever adds a view to extend both. The header comment also needs rewording, since it says that only the ID of the failed lookup is reported.

A test should pin down three cases: one missing view with the unchanged singular text, two non-adjacent missing views listed in lookup order without the present ones between them, and a root with none of the six, which should list all of them starting with `countryFilterEditText`.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentCountryPrefixesBinding from an inflated view by looking up six child views by
  * ID and casting the root to ConstraintLayout. The lookups run in a fixed nested order. The first
- * one that finds nothing ends the chain, and the ID it was looking for is reported in the thrown
- * exception. Because the object is a function from View to binding, it can be passed wherever such
- * a factory is expected.
+ * one that finds nothing ends the chain. The thrown exception then reports the ID it was looking
+ * for, together with the IDs of any later views that are missing as well. Because the object is a
+ * function from View to binding, it can be passed wherever such a factory is expected.
  */
 package com.telraren.countryPrefixes
 
@@ -52,9 +52,31 @@
                 }
             }
         }
-        // getResourceName turns the integer ID into its full resource name so the message names
-        // the missing view.
-        val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(p1, id))
+    }
+
+    // Names firstMissing and every missing view after it. The lookups after firstMissing never ran,
+    // so they are made here, on the failure path only.
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        // Same order as the lookups in invoke; a view added there must be added here too.
+        val lookupOrder = listOf(
+            R.id.countryFilterEditText,
+            R.id.countryPrefixCancelText,
+            R.id.countryPrefixSearchImage,
+            R.id.countrySearchLayout,
+            R.id.phonePrefixRecycler,
+            R.id.prefixesGroup
+        )
+        val laterMissing = lookupOrder
+            .drop(lookupOrder.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName turns each integer ID into its full resource name so the message names
+        // the missing views.
+        val names = (listOf(firstMissing) + laterMissing).map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
